The action bar title on the posts screen is only kept correct when the editor's own callback runs. If the user leaves the reply editor with the back key, the "reply" title stays over the post list. After a rotation, the topic title comes back even while the editor is open. A topic reloaded after a sent reply is also lost on recreation, because the screen falls back to the topic it was started with.

The title should always match what is on screen: the editor title while the editor is shown, and the current topic's title otherwise. The reloaded topic should survive recreation.

Right now the title is set in three places, each by hand. onCreate sets it to mTopic.getTitle() unconditionally. onReplySelected switches it to R.string.forum_editor_title when the editor replaces the list. onForumEditorAction switches it back to the topic title before it decides whether to pop. Nothing reacts to the back stack itself.

The editor is added with addToBackStack(null), so the back key pops it without calling onForumEditorAction. The list then shows again under the "reply" title, and nothing resets it until another editor callback runs or the activity is recreated. The reverse happens on recreation. The fragment manager restores the editor and its back stack entry, but onCreate writes the topic title over it. So a rotated editor is labelled with the topic name.

The topic has a similar gap. mTopic is always read from the intent extra "Forum.Topic". After a sent reply, reloadTopic replaces mTopic with the freshly loaded ForumTopic, and that object lives only in the field. On recreation the stale topic from the intent comes back. The next reply would then be built from it, and so would the title, which probably matters if the loaded data differs from what the caller passed in.

The cause of the title problem is that the title follows events rather than state. The state that decides the title is simple. The editor is the only fragment ever put on the back stack, so a non-empty back stack means the editor is shown. I want one helper that derives the title from getBackStackEntryCount(). A FragmentManager.OnBackStackChangedListener calls it whenever the stack changes, and onCreate calls it once after super.onCreate, when the back stack has already been restored.

An alternative is to look the editor up with findFragmentByTag("EditorFragment"). I prefer the count. A popped fragment can linger in the manager's active list for a moment, and the count has no such ambiguity. Another alternative is overriding onBackPressed to reset the title. That only covers the back key, and it still leaves the recreation case wrong.

For the topic, I save mTopic in onSaveInstanceState under "Forum.Topic" and prefer that saved value in onCreate. The intent extra stays the fallback. ForumTopic already travels as a parcelable extra, so putParcelable and getParcelable need nothing new. The existing null check still fails fast when neither source has a topic. The listener is registered in onCreate and removed in onDestroy, so it never outlives the activity's views.

The explicit setTitle in onReplySelected stays. It gives the new title immediately, before the transaction runs, and the listener then sets the same value. In onForumEditorAction I move the reset into the "not sent" branch, next to popBackStack. In the sent branch, the editor deliberately stays on screen until the reload finishes. Showing the topic title over the editor during that time is exactly the mismatch I am removing.

When reloadTopic pops the editor, the listener sets the title from the already replaced mTopic. If the reload yields null, nothing is popped and the editor title stays, which matches what is displayed. The comments on onForumEditorAction and reloadTopic need to say this, because the old comment claims the title is restored up front.

Take an example. A topic titled "Длинная" is open, the user taps reply, then presses back. Today the list shows under "Ответ в теме", the editor title. With the new lines, the pop empties the back stack, the listener runs, and the title reads "Длинная" again. In a second example, the editor is open and the device rotates. Today onCreate sets "Длинная" over the editor. Now the restored back stack count is 1, so the title stays "Ответ в теме". The existing expectations still hold: the topic title on first start is unchanged, and the editor title after a reply is unchanged.

A test should reply, then press back (or pop the stack and run pending transactions), and assert the title is back to the topic's. It should recreate the activity with the editor open and assert the editor title. It should call onForumEditorAction(false) and see the topic title with the list shown. Ideally it would also recreate after a reload and check that the saved topic, not the intent's, is used.

@@ -67,8 +67,14 @@
         requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         setSupportProgressBarIndeterminateVisibility(false);
 
-        // Gets information about topic from activity's parameters.
-        mTopic = getIntent().getParcelableExtra("Forum.Topic");
+        // Gets information about topic: a topic reloaded after a sent reply is kept in the saved
+        // state, otherwise the one from activity's parameters is used.
+        if (savedInstanceState != null) {
+            mTopic = savedInstanceState.getParcelable("Forum.Topic");
+        }
+        if (mTopic == null) {
+            mTopic = getIntent().getParcelableExtra("Forum.Topic");
+        }
         // Fail fast, because the title, the list fragment and the reply editor all take this
         // topic.
         if (mTopic == null) {
@@ -80,7 +86,6 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setBackgroundDrawable(new ColorDrawable(0xff212121));
         actionBar.setDisplayHomeAsUpEnabled(true);
-        actionBar.setTitle(mTopic.getTitle());
 
         FragmentManager fm = getSupportFragmentManager();
         // After recreation the fragment manager restores the existing fragment under the same tag,
@@ -93,8 +98,51 @@
                     "PostListFragment").commit();
         }
 
+        // The title follows the back stack, so it is right after the back key and after
+        // recreation with the editor restored.
+        fm.addOnBackStackChangedListener(onBackStackChanged);
+        updateActionBarTitle();
+
         // Gets informer for background tasks.
         mActionInformer = ActionInformer.getInstance(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current topic, which may have been reloaded after a sent reply.
+        outState.putParcelable("Forum.Topic", mTopic);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(
+                onBackStackChanged);
+        super.onDestroy();
+    }
+
+    /**
+     * Fragment's back stack was changed: the editor was shown or closed.
+     */
+    FragmentManager.OnBackStackChangedListener onBackStackChanged =
+            new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            updateActionBarTitle();
+        }
+    };
+
+    /**
+     * Sets the action bar title for the displayed fragment. The editor is the only fragment put
+     * on the back stack, so a non-empty back stack means the reply editor is shown.
+     */
+    private void updateActionBarTitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            actionBar.setTitle(R.string.forum_editor_title);
+        } else {
+            actionBar.setTitle(mTopic.getTitle());
+        }
     }
 
     @Override
@@ -215,12 +263,9 @@
 
     @Override
     public void onForumEditorAction(boolean postSent) {
-        ActionBar actionBar = getSupportActionBar();
-        // Restore normal action bar title
-        actionBar.setTitle(mTopic.getTitle());
-
-        // When the post was sent, the editor stays shown until the reload finishes, and
-        // reloadTopic pops it. If the reload returns null, nothing is popped.
+        // When the post was sent, the editor stays shown with its title until the reload
+        // finishes, and reloadTopic pops it; the back stack listener then restores the topic's
+        // title. If the reload returns null, nothing is popped and the editor title stays.
         if (postSent) {
             // Post was sent. Reloads topic data to show the new post.
             Bundle args = new Bundle();
@@ -228,7 +273,9 @@
             args.putInt("Forum.Id", mTopic.getThemeId());
             new ReloadTopicTask(this).execute(args);
         } else {
-            // Returns to the post list if the post was not sent.
+            // Restore normal action bar title and returns to the post list if the post was not
+            // sent.
+            getSupportActionBar().setTitle(mTopic.getTitle());
             getSupportFragmentManager().popBackStack();
         }
     }
@@ -271,7 +318,7 @@
     /**
      * Runs on the UI thread from onPostExecute. It replaces the current topic, hands it to the
      * list fragment found by the tag used in onCreate, and then pops the editor off the back
-     * stack.
+     * stack, after which the back stack listener shows the new topic's title.
      */
     private void reloadTopic(ForumTopic topic) {
         mTopic = topic;
